The scroll container always publishes its scroll-by and scroll-to-item accessibility actions without a label. Screen readers therefore have nothing specific to announce for these actions, and a list cannot describe them in its own words, for example "Scroll photos" or "Jump to message". Containers should be able to carry optional labels for these two actions, both at construction and when updated later. Updating should report whether anything changed, so callers know to re-bind. Containers that give no labels must publish exactly what they publish today.

Today bind builds two AccessibilityAction objects, and both get a null first argument. The scroll-by action is built inside the scrollListener check from a local that is literally named nullValue and set to null. The scroll-to-item action passes null directly. The constructor of AccessibilityAction takes a String in that first position, since the scroll-by path already hands it a String variable. That position is the action's label. The container has no field or parameter that could ever fill it, so every scroll container in the program exposes anonymous actions. This is a gap in the container's own job of describing scrolling to accessibility services, not a general concern.

I want two nullable String fields on the container, scrollByLabel and scrollToItemLabel. bind reads them each time it builds the corresponding action. Both default to null, and null is exactly what is passed now, so a container that never sets them publishes the same semantics as before. I am making them public fields on purpose. The rest of the class keeps its state that way, and the update path in the program writes owner, data, axis and isScrollable directly on the node before calling initScrollRange.

For construction I am keeping the existing four-argument constructor with its exact signature, because the create path calls it as it stands. It will delegate to a new six-argument constructor that also takes the two labels. The final axisListener then stays assigned in exactly one place, and initScrollRange still runs at the end of construction as the header comment requires. The labels are assigned before initScrollRange, although that method does not read them, so the order does not matter.

For updates I am adding setActionLabels, which stores both labels and returns true when either one differs from what was stored. I compare with Objects.equals because either side may be null. This matches how the update code already works: it computes a changed flag from axis and isScrollable and probably uses it to decide whether the semantics need re-publishing. A caller can OR this result into that flag. I considered passing the labels through initScrollRange. I decided against it because that method concerns the range actions and the scroll listener and has to be re-run when isScrollable changes. Labels are unrelated to that. Tying them together would make every label change rebuild the NavigationActions for no reason.

Some edge cases. If the container is not scrollable, scrollListener is null and bind skips the ScrollBy block, so scrollByLabel is stored but not published. If isScrollable later becomes true and initScrollRange runs again, the stored label is used on the next bind without being set again. ScrollToIndex is published as the bare axisListener rather than wrapped in an AccessibilityAction, so it has no label slot, and I am leaving it as it is. An empty string is kept as an empty string and is not turned into null. Whatever the caller passes is what gets published.

Some example values. Take a vertical, scrollable container created with the old constructor. Today bind sets ScrollBy to an action with label null and the scroll listener, and ScrollToItem to an action with label null and the Action2 wrapper. With the new lines the labels default to null, so the same two actions come out. Now call setActionLabels("Scroll photos", "Jump to photo") on that container. It returns true, and the next bind publishes ScrollBy with label "Scroll photos" and ScrollToItem with label "Jump to photo". Calling it again with the same two strings returns false. Calling it with (null, "Jump to photo") returns true and clears only the scroll-by label.

Other things to update in this file. The header comment describes what bind publishes, so it needs a sentence about the labels and about setActionLabels reporting changes. The new fields get a short comment saying that null means unlabelled. The nullValue local goes away because it no longer says what it holds. bind's comment about collection info being read on every bind stays true, and the labels follow the same rule. isDirty keeps returning false. Label changes are reported through the return value, not through dirtiness.

A test should cover the following. The four-argument constructor yields null labels on both published actions. The six-argument constructor's labels appear on the ScrollBy and ScrollToItem actions after bind. A non-scrollable container publishes no ScrollBy even when a label is set. setActionLabels returns true on a real change, false on a repeat, and handles null against non-null in both directions.

The only new dependency is java.util.Objects, which needs an import placed after the package line. Everything else the change calls already appears in the file in the same form.

@@ -3,9 +3,14 @@
  * because bind reads scrollAxisRange and scrollListener. The constructor calls it once, and it has
  * to be called again after isScrollable changes so that scrollListener matches. On each bind the
  * container publishes a scroll-to-index action and the axis range. It adds scroll-by only when the
- * container is scrollable, and it always adds scroll-to-item and the collection info.
+ * container is scrollable, and it always adds scroll-to-item and the collection info. The
+ * scroll-by and scroll-to-item actions carry the labels in scrollByLabel and scrollToItemLabel;
+ * both are null by default, which publishes the actions without a label. Change them through
+ * setActionLabels, which reports whether either label changed so the caller can bind again.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ScrollContainer extends Saveable implements DisposableSink {
     public ScrollData data;
@@ -15,9 +20,20 @@
     public final LazyListIndexAction axisListener;
     public LazyListIndexAction scrollListener;
     public Range scrollAxisRange;
+    // Optional labels that accessibility services announce for the scroll-by and scroll-to-item
+    // actions. Null keeps the action unlabelled.
+    public String scrollByLabel;
+    public String scrollToItemLabel;
 
     public ScrollContainer(NoArgLambda owner, ScrollData data, Orientation dir, boolean isScrollable) {
+        this(owner, data, dir, isScrollable, null, null);
+    }
+
+    public ScrollContainer(NoArgLambda owner, ScrollData data, Orientation dir, boolean isScrollable,
+            String scrollByLabel, String scrollToItemLabel) {
         this.owner = owner;
+        this.scrollByLabel = scrollByLabel;
+        this.scrollToItemLabel = scrollToItemLabel;
         this.data = data;
         this.axis = dir;
         this.isScrollable = isScrollable;
@@ -31,6 +47,16 @@
     public final boolean isDirty() {
         // Always false.
         return false;
+    }
+
+    public final boolean setActionLabels(String scrollByLabel, String scrollToItemLabel) {
+        // Returns true when either label differs from the stored one, so the caller knows the
+        // published actions are out of date and bind has to run again.
+        boolean changed = !Objects.equals(this.scrollByLabel, scrollByLabel)
+                || !Objects.equals(this.scrollToItemLabel, scrollToItemLabel);
+        this.scrollByLabel = scrollByLabel;
+        this.scrollToItemLabel = scrollToItemLabel;
+        return changed;
     }
 
     public final void initScrollRange() {
@@ -68,15 +94,17 @@
         if (this.scrollListener != null) {
             AccessibilityKey actionKey = ScrollActions.ScrollBy;
             ComposeSemanticsPropertyReceiver owner = screen;
-            String nullValue = null;
+            // Null when no label was given, which publishes the action unlabelled.
+            String label = this.scrollByLabel;
             LazyListIndexAction listener = this.scrollListener;
-            AccessibilityAction action = new AccessibilityAction(nullValue, listener);
+            AccessibilityAction action = new AccessibilityAction(label, listener);
             owner.set(actionKey, action);
         }
         NavigationActions itemAction = new NavigationActions(this, (byte) 2);
         Action2 nullableAction = new Action2(itemAction, (byte) 24);
         AccessibilityKey key = ScrollActions.ScrollToItem;
-        AccessibilityAction action = new AccessibilityAction(null, nullableAction);
+        String itemLabel = this.scrollToItemLabel;
+        AccessibilityAction action = new AccessibilityAction(itemLabel, nullableAction);
         screen.set(key, action);
         // The collection info is read from data on every bind, so it follows changes to data.
         CollectionInfo info = this.data.info();
